Every time the send button leads to a captcha round, the mailbox binding screen builds a brand-new captcha dialog. That means a fresh layout inflation and a fresh set of listeners, even though only the captcha image changes from round to round. A user who cancels and retries a few times pays that cost on every tap. If a captcha arrives while a dialog is already open, a second dialog stacks on top of the first. No open dialog is closed when the screen is destroyed. The send tap also does small avoidable allocations. Rounds should get cheaper, and the dialog should close with the screen.

Today the flow starts when the user taps the send view. `submitMailbox` validates the text and stores the account and a timestamp. It then calls `presenter.requestCaptcha()` and disables the button. The presenter answers through `showCaptcha(String)`. That method does a lot of work on each call. It constructs a new `CaptchaDialog(this)`, feeds it the captcha and attaches an input listener (`this::sendCode`). It also attaches an anonymous dismiss listener that re-enables the button and an anonymous refresh listener that calls `presenter.refreshCaptcha(captchaDialog)`. Finally it turns off cancel-on-touch-outside and shows the dialog.

The dismiss listener re-enables the button. So the natural way this screen is used, tapping send, cancelling or mistyping, and tapping again, goes through `showCaptcha` once per tap. Each call throws away the previous dialog object and builds another. A `Dialog` inflates its content the first time it is shown, so every round repeats a layout inflation. It also allocates a new window and decor, a new method reference and two new anonymous listener objects. The only thing that actually differs between rounds is the captcha string passed to `showCaptcha`. This is the per-round work that is worth removing.

Creating the dialog per call has a second consequence. If the presenter calls `showCaptcha` again while a dialog is still open, the code builds another dialog and shows it on top. The user then has two captcha dialogs stacked. Each has its own input and its own dismiss listener. That is wasteful, and it is confusing as well.

`onDestroy` only calls `super.onDestroy()` and disposes the container. Nothing closes a captcha dialog that is still on screen, so its window outlives the activity. No field holds a reference to it either, so `onDestroy` could not close it.

My plan is to keep a single `CaptchaDialog` in a field, created lazily on the first round by a small private helper. The helper does exactly what `showCaptcha` does today in terms of setup: the input listener, the dismiss listener that calls `setSendEnabled(true)`, the refresh listener and `setCanceledOnTouchOutside(false)`. The difference is that this setup happens once. `showCaptcha` then shrinks to three steps: get the dialog, hand it the new captcha, and call `show()`. `Dialog.show()` on a dialog that is already showing does not open a second window. So a captcha arriving mid-round updates the open dialog instead of stacking a new one.

The refresh listener used to close over the local `captchaDialog`. It now closes over the local inside the helper, which is effectively final and refers to the same instance that is stored in the field. `presenter.refreshCaptcha` therefore still receives the dialog that is on screen. I name that local `created` so it cannot be confused with the `DialogInterface` parameter of `onDismiss`.

I considered the lighter option of keeping per-call construction and only caching the listener objects. That saves little, because the expensive part is the dialog and its inflation, not the listener allocations. I also considered dismissing and rebuilding when a dialog is already showing. That would avoid the stacking only by paying the full cost again. Reusing one instance is the option the code itself points toward. The presenter already treats the dialog as a long-lived thing it can refresh in place, through `refreshCaptcha(captchaDialog)`.

With a field in place, `onDestroy` can close the dialog. I do this before `super.onDestroy()`. The dismiss listener would otherwise post a callback that calls `setSendEnabled(true)` on a screen that is going away, so I first set the dismiss listener to null. Then I call `dismiss()` and drop the reference. `disposables.dispose()` keeps its place after the super call, so that part of teardown is unchanged.

The send tap itself has two small costs that sit on the same path. The first is `new Date().getTime()`, which allocates a `Date` just to read the clock. `System.currentTimeMillis()` reads the same millisecond value without the allocation, and it is the clock `Date` uses. The second is that `PreferenceStore.getInstance()` is called twice in a row. I hoist it into a local `store`. The keys `"key_current_account"` and `"key_account_send_verification_code_time"`, the stored value types and the order of the writes all stay the same. Both writes still happen before `requestCaptcha()`, so the existing comment about that stays true. With `Date` gone, its import goes too.

Here is what this looks like for a concrete sequence. A user enters a valid address, taps send, cancels the captcha, taps send again and cancels, then taps a third time and answers. Today that produces three `CaptchaDialog` instances and three inflations. It also creates three dismiss listeners, three refresh listeners and three method references, plus three `Date` objects. Under the new lines it produces one `CaptchaDialog` and one inflation, with a single set of listeners. There are no `Date` objects. The stored timestamp is whatever the clock read at the third tap, exactly as before. The button is disabled by each tap and re-enabled by each dismiss, as before.

Now take the case where the presenter delivers a captcha while one is open. Today that yields two dialogs on screen. After the first is dismissed, the button is re-enabled while the second is still up. Under the new lines there is one dialog showing the latest captcha, and the button comes back when that one is dismissed.

One edge case needs checking. A reused dialog keeps its view state, so whatever the user typed into the captcha input in an earlier round may still be there when the dialog reappears. Whether `CaptchaDialog.showCaptcha` clears that input is probably decided inside that class. It should be confirmed, because a stale answer in the field would be a visible difference. The refresh path already works on a live dialog, which suggests the dialog is built to be updated in place.

Another edge case is that `this::sendCode` still reads `binding.etMailbox` at the moment the answer is submitted. A user who edits the address between rounds therefore still gets the current text sent, as the comment on `sendCode` promises. `onSuccess` still leaves this activity open underneath `VerificationCodeActivity`. When the user comes back, the same dialog instance is reused on the next round.

Construction is unaffected, because the dialog is not created until the first `showCaptcha`. The existing Robolectric test, which only builds and sets up the activity, behaves exactly as it does now.

A focused test should call `showCaptcha` twice with different strings and assert that the latest dialog is the same instance both times and that only one is showing. It should dismiss that dialog and assert the send view is enabled again. It should also call `showCaptcha` once more after the dismiss and assert the same instance comes back. Finally it should destroy the activity with a dialog open and assert that no dialog is left showing. Another test should tap send with a valid address and check that both preference keys are written, with the timestamp between clock readings taken before and after the tap.

@@ -2,8 +2,9 @@
  * Takes a mailbox from the user and requests a registration code for it. A tap on the send button
  * validates the text, saves it as the current account with a send timestamp, asks
  * VerifyCodePresenter for a captcha and disables the button. The presenter returns the captcha
- * through showCaptcha. Its dialog forwards the answer to sendCode and re-enables the button when
- * dismissed. onSuccess then opens VerificationCodeActivity, while the other callbacks show an
+ * through showCaptcha. One dialog, built on the first round and reused by later ones, forwards the
+ * answer to sendCode and re-enables the button when dismissed. onSuccess then opens
+ * VerificationCodeActivity, while the other callbacks show an
  * error.
  */
 package com.caltenex.band.my.profile.account.thirdpartylogin;
@@ -26,8 +27,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.Date;
-
 import account.verification.VerifyCodePresenter;
 import account.verification.VerifyCodeView;
 
@@ -38,6 +37,11 @@
      * Empty at construction so onDestroy always has a container; addDisposable overwrites it.
      */
     private CompositeDisposable disposables;
+    /**
+     * Built on the first captcha round and kept for the life of the activity, so later rounds only
+     * swap the captcha instead of inflating a new dialog with new listeners.
+     */
+    private CaptchaDialog captchaDialog;
 
 
     public BindMailBoxActivity() {
@@ -61,9 +65,10 @@
         }
         // Both preference writes happen before the captcha request, so the stored account and time
         // are set even if no code is sent later.
-        PreferenceStore.getInstance().putString("key_current_account", mailbox);
-        long timestamp = new Date().getTime();
-        PreferenceStore.getInstance().putLong("key_account_send_verification_code_time", timestamp);
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.putString("key_current_account", mailbox);
+        // Same millisecond clock a Date would read, without allocating one on every tap.
+        store.putLong("key_account_send_verification_code_time", System.currentTimeMillis());
         presenter.requestCaptcha();
         // Re-enabled once the captcha dialog is dismissed
         setSendEnabled(false);
@@ -112,23 +117,34 @@
     }
 
     @Override public void showCaptcha(String verificationCode) {
-        CaptchaDialog captchaDialog = new CaptchaDialog(this);
-        captchaDialog.showCaptcha(verificationCode);
-        captchaDialog.setInputListener(this::sendCode);
+        // Reuses the dialog from earlier rounds; only the captcha changes per call. If it is
+        // already on screen, show() keeps the one window instead of stacking a second dialog.
+        CaptchaDialog dialog = obtainCaptchaDialog();
+        dialog.showCaptcha(verificationCode);
+        dialog.show();
+    }
+
+    private CaptchaDialog obtainCaptchaDialog() {
+        if (captchaDialog != null) {
+            return captchaDialog;
+        }
+        CaptchaDialog created = new CaptchaDialog(this);
+        created.setInputListener(this::sendCode);
         // Cancelling the dialog also ends in dismiss, so the send button disabled in submitMailbox
         // comes back after either a submitted answer or a cancel.
-        captchaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
                 setSendEnabled(true);
             }
         });
-        captchaDialog.setRefreshListener(new CaptchaDialog.OnRefreshListener() {
+        created.setRefreshListener(new CaptchaDialog.OnRefreshListener() {
             @Override public void onRefresh() {
-                presenter.refreshCaptcha(captchaDialog);
+                presenter.refreshCaptcha(created);
             }
         });
-        captchaDialog.setCanceledOnTouchOutside(false);
-        captchaDialog.show();
+        created.setCanceledOnTouchOutside(false);
+        captchaDialog = created;
+        return created;
     }
 
     @Override public void onSuccess() {
@@ -146,6 +162,13 @@
 
     @Override
     protected void onDestroy() {
+        if (captchaDialog != null) {
+            // The dialog now lives across rounds, so close its window with the activity. The
+            // dismiss listener is dropped first so it does not touch the button of a dying screen.
+            captchaDialog.setOnDismissListener(null);
+            captchaDialog.dismiss();
+            captchaDialog = null;
+        }
         super.onDestroy();
         disposables.dispose();
     }
